An if/else block holds exactly one condition, one true block and one false block. A choice between three or more cases can only be built by placing another if/else block inside the false block, so the generated body code moves one brace pair and one indent deeper with every case. Let a block carry any number of further conditions, each with its own code, tested in order before the final else. The body form should read as one flat if / else if / else chain, and the constructor form should behave the same way. Blocks without extra conditions must print exactly what they print today.

The block today is strictly two-way. Its constructor stores a condition, a true block and a false block, and both writers are built around those three values. Nothing in the class expresses a second condition, so a three-way choice has to be modelled by handing another if/else block in as the false code.

That nesting is correct but reads badly in the body form. The writer prints the condition between "if(" and ")", opens a brace, writes the true code one indent deeper, and then always prints "} else {". A nested block used as the false code therefore lands inside that else brace, and a third or fourth case goes further in each time. Anyone reading the generated script sees a staircase where they would have written a chain.

The constructor form has the same shape, but there the nesting is natural. It prints "new IfElseX(function() { return ", the condition, "; }, ", the true reference, ", ", the false reference and " )". IfElseX takes one condition function and two blocks, so a chain in this form has to be one IfElseX inside another. The script side probably needs nothing new, because a nested block already produces that text.

I considered detecting the nesting instead: if the false code is itself a CBIfElseNormalRenoir, write "else if" and carry on. That needs no new methods, but it silently changes the body text of every program that nests blocks now. It also has to ask whether the inner block is marked for deletion, and it leaves callers building the chain from the innermost case outwards. An explicit list of branches is opt-in and keeps existing output fixed.

Changing the constructor to accept lists is the other obvious route. I know that ConstructorBlockRenoir, ProcedureBlockRenoir and HTMLMainDocumentRenoir all construct this class with a condition and two blocks, so that signature has to stay. Adding branches after construction fits better: the first two have a createCBIfElseNormalForCodeX that is declared to return this type, so code that obtains a block from them can extend it without those classes changing.

So I keep an ordered list of condition and code pairs beside the other properties, with addElseIf to append one. Order matters because the first condition that holds wins, and appending gives callers the order in which they speak. Count, indexed getters and setters, and a remove method go with it, since the existing parts can also be read and replaced after construction. The pair itself is a small private class, as nobody outside needs to hold one.

In the body form, the first branch and every else-if branch differ only in the text that opens them: "if(" for the first, "} else if(" for the rest. Everything after that is the same: condition, ") ", "{", indent, new line, code, and the indent taken back. I put that sequence in one helper and pass the opening text in. The helper stops before the closing brace, because the brace belongs to whatever comes next, either the following "} else if(" or the final "} else {".

For the constructor form, the helper writes everything up to and including the ", " after a branch's code, which leaves the false argument open. Calling it again for an else-if branch puts a new IfElseX exactly in that open position. Once the final false code is written, the calls have to be closed: one " )" for the block itself, as now, and one more for each else-if branch. Getting that count wrong would produce a broken script, so it is the detail I want to be most careful about.

Take a block with condition a, true reference T and false reference F, and no extra branches. The present lines print "new IfElseX(function() { return a; }, T, F )". Under the new lines the helper prints "new IfElseX(function() { return a; }, T, ", the loop does nothing, F follows, one " )" closes it, and the closing loop does not run. The text is identical. In the body form the same block still starts with "if(a) {" and still reaches "} else {" straight after the true code.

Now add a second condition b with reference E. Today that takes a nested block and gives "new IfElseX(function() { return a; }, T, new IfElseX(function() { return b; }, E, F ) )". With the branch added to the list, the two openings are followed by F and two closings, which comes out as the very same string. In the body form the difference shows: "if(a) {", the first code, "} else if(b) {", the second code, "} else {" and then the final code, with all three code blocks at one indent level.

Evaluation stays lazy in both forms. Each condition in the constructor form gets its own function, so b is wrapped just as a is and runs only when its IfElseX asks for it. In the body form the language does the same by itself: b is tested only after a has failed. A condition with side effects should therefore behave as it does with hand-built nesting.

Nulls are treated as the three existing parts are. The constructor accepts them and the writers dereference them, so I let addElseIf accept null too and say in its comment that both parts must be set before writing. Rejecting null in one place only would make the else-if branches stricter than the first one. An index outside the list fails with the list's own IndexOutOfBoundsException, which is clear enough for an accessor.

One limitation carries over. The present lines ignore what a branch's constructorRefXOutputTo returns, so a branch block that writes nothing leaves a gap between the commas. An else-if branch has the same property, since it goes through the same helper. Fixing that means deciding what should stand in for a deleted block, which is a separate question. The comment about using an empty block for a branch without statements stays where it is, next to the false code.

A test should pin the text of both forms with no else-if branch, so that existing output cannot drift, and then with one and with two. With two branches the constructor form must end in three " )" closings, and the body form must contain two "} else if(" openings in the order they were added and a single "} else {". Comparing the constructor text of a chain with that of the equivalent nested blocks is a cheap further check. Removing a branch and writing again should bring back the shorter text.

@@ -1,10 +1,15 @@
 package org.syrabex.glitter.renoir.simhtml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.syrabex.solar.pretty.PrettyPrinter;
 
 /**
- * If/else block: a condition expression plus one code block per branch. The constructor form wraps
- * the condition in a function, so it is evaluated each time it is called rather than once.
+ * If/else block: a condition expression plus one code block per branch, with any number of else-if
+ * branches in between. The constructor form wraps each condition in a function, so it is evaluated
+ * each time it is called rather than once, and nests one more IfElseX per else-if branch. The body
+ * form writes a flat if / else if / else chain.
  */
 public final class CBIfElseNormalRenoir implements CodeBlockXGroup
 {
@@ -22,6 +27,7 @@
         // both dereference all of them.
         trueCodeParameter_ = trueCode;
         falseCodeParameter_ = falseCode;
+        // There are no else-if branches at first; addElseIf puts them between the two blocks.
 	}	
 	
 	// Construction
@@ -162,6 +168,7 @@
     }
     
     // Property falseCode (as whatever you want) [GLASS] 
+    // This is the final else: it runs when neither the conditional nor any else-if condition holds.
     private CodeBlockXGroup falseCodeParameter_;
     
     public final CodeBlockXGroup getFalseCode( )
@@ -172,6 +179,65 @@
     public final void setFalseCode( CodeBlockXGroup value )
     {
         falseCodeParameter_ = value;
+    }
+
+    // Else-if branches: one condition and one code block each
+    private static final class ElseIfBranch
+    {
+        private HExpressionGroup conditional_;
+        private CodeBlockXGroup code_;
+
+        ElseIfBranch( HExpressionGroup conditional, CodeBlockXGroup code )
+        {
+            conditional_ = conditional;
+            code_ = code;
+        }
+    }
+
+    // In the order in which the conditions are tested
+    private final List<ElseIfBranch> elseIfBranches_ = new ArrayList<ElseIfBranch>( );
+
+    /**
+     * Appends an else-if branch. It is tested after the main condition and after the branches added
+     * before it; falseCode stays last. Null is accepted here, as in the constructor, but both parts
+     * must be set before the block is written.
+     */
+    public final void addElseIf( HExpressionGroup conditional, CodeBlockXGroup code )
+    {
+        elseIfBranches_.add( new ElseIfBranch( conditional, code ) );
+    }
+
+    /**
+     * Removes one else-if branch. The branches after it move up by one index.
+     */
+    public final void removeElseIf( int index )
+    {
+        elseIfBranches_.remove( index );
+    }
+
+    public final int getElseIfCount( )
+    {
+        return elseIfBranches_.size( );
+    }
+
+    public final HExpressionGroup getElseIfConditional( int index )
+    {
+        return elseIfBranches_.get( index ).conditional_;
+    }
+
+    public final void setElseIfConditional( int index, HExpressionGroup value )
+    {
+        elseIfBranches_.get( index ).conditional_ = value;
+    }
+
+    public final CodeBlockXGroup getElseIfCode( int index )
+    {
+        return elseIfBranches_.get( index ).code_;
+    }
+
+    public final void setElseIfCode( int index, CodeBlockXGroup value )
+    {
+        elseIfBranches_.get( index ).code_ = value;
     }
 	
 	// Constructor calling
@@ -184,25 +250,42 @@
 		}
 		
 		// Write down
-        friendlyPrinter.print( "new IfElseX(function() { return " );
-        HExpressionGroup conditional;
-        conditional = getConditional( );
-        conditional.outputTo( friendlyPrinter );
-        // The "; }" ends the condition function. The branches follow as constructor references,
-        // true first, then false.
-        friendlyPrinter.print( "; }, " );
-        CodeBlockXGroup trueCode;
-        trueCode = getTrueCode( );
-        trueCode.constructorRefXOutputTo( friendlyPrinter );
-        friendlyPrinter.print( ", " );
+        writeConstructorOpening( friendlyPrinter, getConditional( ), getTrueCode( ) );
+        // IfElseX takes a single condition, so each else-if branch is a further IfElseX standing in
+        // the false argument of the one before it.
+        for ( ElseIfBranch branch : elseIfBranches_ )
+        {
+            writeConstructorOpening( friendlyPrinter, branch.conditional_, branch.code_ );
+        }
         CodeBlockXGroup falseCode;
         falseCode = getFalseCode( );
         // For a branch with no statements, CBEmptyRenoir.INSTANCE gives a non-null block that
         // writes EMPTY_YIELDING here and nothing in the body form.
         falseCode.constructorRefXOutputTo( friendlyPrinter );
         friendlyPrinter.print( " )" );
+        // Every else-if branch has opened one more IfElseX, which has to be closed as well.
+        for ( int i = 0; i < elseIfBranches_.size( ); i++ )
+        {
+            friendlyPrinter.print( " )" );
+        }
         
 		return false;
+	}
+	
+	/**
+	 * Writes an IfElseX up to its false argument. The caller writes that argument and the closing
+	 * parenthesis.
+	 */
+	private void writeConstructorOpening( PrettyPrinter friendlyPrinter, HExpressionGroup conditional,
+		CodeBlockXGroup code )
+	{
+        friendlyPrinter.print( "new IfElseX(function() { return " );
+        conditional.outputTo( friendlyPrinter );
+        // The "; }" ends the condition function. The branches follow as constructor references,
+        // true first, then false.
+        friendlyPrinter.print( "; }, " );
+        code.constructorRefXOutputTo( friendlyPrinter );
+        friendlyPrinter.print( ", " );
 	}
 	
 	// Renoir API
@@ -220,32 +303,45 @@
 		return false;
 	}
     
-    public final boolean declarationYOutputTo( PrettyPrinter friendlyPrinter )
-    {
-		if ( isToDelete_ == true )
-		{
-			return true;
-		}
-		
-		// Write down
-		friendlyPrinter.print( "if(" );
-		HExpressionGroup conditional;
-		conditional = getConditional( );
-		// The condition goes between "if(" and ")" exactly as written, so it must print a complete
-		// expression.
+	/**
+	 * Writes one conditional branch of the body form. The opening is the text up to and including
+	 * the parenthesis before the condition. The closing brace is left to whatever follows, since it
+	 * shares a line with the next else.
+	 */
+	private void writeConditionalBranch( PrettyPrinter friendlyPrinter, String opening,
+		HExpressionGroup conditional, CodeBlockXGroup code )
+	{
+		friendlyPrinter.print( opening );
+		// The condition goes between the parentheses exactly as written, so it must print a
+		// complete expression.
 		conditional.outputTo( friendlyPrinter );
-        friendlyPrinter.print( ") " );
+		friendlyPrinter.print( ") " );
 		friendlyPrinter.print( "{" );
 		friendlyPrinter.increaseIndent( );
 		friendlyPrinter.newLine( );
 
 		// Writing down the code
-		CodeBlockXGroup trueCode;
-		trueCode = getTrueCode( );
-		trueCode.declarationYOutputTo( friendlyPrinter );
+		code.declarationYOutputTo( friendlyPrinter );
 		
 		// End suite
 		friendlyPrinter.decreaseIndent( );
+	}
+    
+    public final boolean declarationYOutputTo( PrettyPrinter friendlyPrinter )
+    {
+		if ( isToDelete_ == true )
+		{
+			return true;
+		}
+		
+		// Write down
+		writeConditionalBranch( friendlyPrinter, "if(", getConditional( ), getTrueCode( ) );
+		for ( ElseIfBranch branch : elseIfBranches_ )
+		{
+			writeConditionalBranch( friendlyPrinter, "} else if(", branch.conditional_, branch.code_ );
+		}
+		
+		// The final else closes the last conditional branch
 		friendlyPrinter.print( "} else {" );
 		friendlyPrinter.newLine( );
 
